Binding a related-product card costs more than it needs to on every scroll step. Each bind converts the same two margin sizes from dp to pixels again and allocates a fresh click listener and a fresh image-load callback. It also rewrites the card margins and requests a new layout pass, even when a recycled card already has exactly the margins it needs. The related-products row should scroll with less per-bind work and allocation. Margins, taps, placeholder and broken-image behaviour must stay exactly as they are for both screens that use the adapter.

onBindViewHolder runs for every card that scrolls into the row, so whatever it does is repeated constantly while the user flings through related products. Today it does several things that never change between binds. It builds a new lambda for holder.itemView.setOnClickListener that captures position. It declares normalCorner = 8 and largeCorner = 16 and calls Converter.dpToPx four times, whichever branch is taken. It calls params.setMargins and then holder.layoutParent.requestLayout() unconditionally. Inside setData, every bind that finds a connection also allocates a new anonymous Callback for Picasso.

The dp-to-pixel conversion is the clearest waste. The only inputs are the context and the constants 8 and 16, and the context is set in onCreateViewHolder. The four results on any bind are therefore always drawn from the same two numbers. I want those two pixel values computed in onCreateViewHolder, next to where context is assigned, and kept in adapter fields. Holders are created far less often than they are bound, so the conversion moves out of the hot path. Recomputing on each creation, rather than only once for the adapter's lifetime, still follows whatever context the latest parent hands over. The dp sizes become named constants so the numbers are not scattered through the branches.

The margin update is the next problem. requestLayout marks the card and its ancestors as needing a layout pass. That is necessary when the margins really change, for example when a holder that last showed position 0 is reused for a middle card. The existing comment explains exactly that case. Most rebinds are not like that, though. A holder that was a middle card and becomes another middle card already carries left, top, right and bottom of normal, normal, normal and large. Setting the same values and requesting layout anyway forces work the frame does not need. I will choose the left and right pixel values per branch. Top is always the normal size and bottom is always the large size in all three branches, so those two are fixed. I compare the four values with params.leftMargin, topMargin, rightMargin and bottomMargin, and only call setMargins and requestLayout when at least one of them differs.

I considered keeping the unconditional setMargins and only skipping requestLayout. That would leave a cheap write in place and buy nothing. Comparing first and then doing both together keeps the rule in one spot: a layout pass is requested exactly when the params object is changed. The comment about recycled cards stays true, and it needs rewording to say when the calls are now skipped.

Take a five-item list on a density-2 screen. Position 0 gives left 32, top 16, right 16, bottom 32, and the last position gives 16, 16, 32, 32. A middle position gives 16, 16, 16, 32. Today, binding position 2 into a holder that last showed position 1 makes four conversions, a setMargins with the values it already has, and a layout request. After the change that bind makes no conversion and no layout request, because all four comparisons match. Binding position 0 into that same holder finds leftMargin 16 against the wanted 32. It sets 32, 16, 16, 32 and requests layout, which is the same outcome as today.

A one-item list still takes the position == 0 branch first, so the lone card keeps the large margin on the left and the normal one on the right. The comment describing that case stays correct once it states the values without the removed local names.

The click listener is the third per-bind allocation. The only thing that varies is the position reported, and the class comment promises that a tap reports the card's bound position. I don't want to switch to getAdapterPosition. That value can differ from the bound position after inserts or removals that have not been dispatched yet, and it can be NO_POSITION while the card animates out. Both callers pass the integer straight into their own handling, so that would be a behaviour change. Instead the holder gets a boundPosition field that onBindViewHolder writes. The listener is created once in the MyViewHolder constructor and reads that field at tap time. A tap after bind N reports N exactly as the captured lambda did.

The listener still reads onItemClickListener from the adapter at tap time, through the holder's reference to the adapter. The old lambda did the same through the adapter instance it captured. A listener set after some cards were bound therefore still gets called. Before any listener is set, a tap fails the same way it does now. Both callers set the listener right after constructing the adapter, so nothing changes for them.

The Picasso callback behaves the same way. Its onError only touches imgProduct of its own holder, and onSuccess is empty, so one callback per holder works for every load into that image view. When a holder is rebound, Picasso replaces the earlier request for the same target. The old request's outcome is then not delivered, so a shared callback object cannot be confused by a stale load. The offline branch already cancels requests for imgProduct explicitly, and it keeps doing so. I keep the callback as a field initialiser in the holder. It only dereferences imgProduct when a load fails, long after the constructor has assigned the view, so initialisation order is safe.

I am deliberately leaving NetworkUtils.isConnected and the Log.d call in setData alone. Caching connectivity would change which cards try to load after the network comes back. Guarding the log would change what gets logged. Neither is in scope for making the bind cheaper without changing behaviour. Picasso.with(context) probably returns a shared instance and is cheap, so there is nothing to gain there either.

There is one edge I want to check. setMargins clears any relative start or end margin flags on the params. If the item layout declared layout_marginStart or layout_marginEnd, the first bind that matched by coincidence would skip that reset. That could only happen if the XML margins equal a computed set exactly. The layout probably uses plain margins or none, and that still has to be checked. After the first real setMargins on a holder, the flags are cleared anyway and every later comparison is against plain left and right values.

The comments need mending in a few places. The header says onBindViewHolder does the dp-to-pixel conversion, which will no longer be true. It should say onCreateViewHolder converts once and each holder owns its listener and callback. The javadoc on MyViewHolder explains it is non-static only for the context. It now also relies on the adapter's onItemClickListener, which is another reason it must stay an inner class.

A test should pin down the reported position and the margins. With an adapter over three products, tapping the card bound at position 2 must report 2 even after the holder was earlier bound at 0. The first, middle and last cards must end up with the same pixel margins as before for a given density. Rebinding a middle holder to another middle position must not request a layout, and rebinding it to position 0 must. A failed image load must still show the broken-image drawable, and offline binding must still show the placeholder colour.

None of this touches public names. The constructor, setOnItemClickListener, getItemCount and the MyViewHolder type stay as they are. Both screens that create the adapter with a list and a position lambda compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows related products as cards, each with a title and an image, and gives the first and last
  * cards wider outer margins so the row has extra space at its start and end. onCreateViewHolder
- * stores the parent's Context. The inner MyViewHolder reads that Context in setData for the
- * network check and Picasso, and onBindViewHolder uses it for dp-to-pixel conversion. Tapping a
- * card passes its bound position to the listener given to setOnItemClickListener.
+ * stores the parent's Context and converts the margin sizes from dp to pixels once, so binding
+ * does no conversion. The inner MyViewHolder reads that Context in setData for the network check
+ * and Picasso. Each holder owns one click listener and one image callback, created with the
+ * holder rather than on every bind. Tapping a card passes its bound position to the listener
+ * given to setOnItemClickListener.
  */
 package quabelia.city.passenger.adapters;
 
@@ -37,6 +39,9 @@
     private List<Product> items;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Margin sizes in dp. The pixel values below are derived from them in onCreateViewHolder.
+    private static final int NORMAL_MARGIN_DP = 8, LARGE_MARGIN_DP = 16;
+    private int normalMarginPx, largeMarginPx;
 
     public RelatedProductAdapter(List<Product> items) {
         this.items = items;
@@ -46,6 +51,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        // Converted here, once per created holder, instead of four times on every bind.
+        normalMarginPx = Converter.dpToPx(context, NORMAL_MARGIN_DP);
+        largeMarginPx = Converter.dpToPx(context, LARGE_MARGIN_DP);
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_related_product, parent,
                 false);
         return new MyViewHolder(view);
@@ -56,35 +64,39 @@
         Product item = items.get(position);
         holder.setData(item);
         // The whole item view is the click target, so a tap anywhere on the card reports this
-        // position.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClicked(position));
+        // position. The listener itself is created once in MyViewHolder and reads this field.
+        holder.boundPosition = position;
 
         // The cast requires the card's parent to give it margin-aware layout params. The params
         // object is changed in place, not replaced.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.layoutParent.
                 getLayoutParams();
 
-        // Values are dp, converted to pixels with Converter.dpToPx. Margins run left, top, right,
-        // bottom: the first card gets 16, 8, 8, 16; the last gets 8, 8, 16, 16; the others get 8,
-        // 8, 8, 16. A one-item list takes the position 0 branch, so its card gets 16 on the left
-        // and 8 on the right.
-        int normalCorner = 8, largeCorner = 16;
+        // Pixel values come from the dp sizes converted in onCreateViewHolder. Margins run left,
+        // top, right, bottom in dp: the first card gets 16, 8, 8, 16; the last gets 8, 8, 16, 16;
+        // the others get 8, 8, 8, 16. A one-item list takes the position 0 branch, so its card
+        // gets 16 on the left and 8 on the right.
+        int left, right;
         if (position == 0) {
-            params.setMargins(Converter.dpToPx(context, largeCorner),
-                    Converter.dpToPx(context, normalCorner), Converter.dpToPx(context, normalCorner),
-                    Converter.dpToPx(context, largeCorner));
+            left = largeMarginPx;
+            right = normalMarginPx;
         } else if (position == items.size() - 1) {
-            params.setMargins(Converter.dpToPx(context, normalCorner),
-                    Converter.dpToPx(context, normalCorner), Converter.dpToPx(context, largeCorner),
-                    Converter.dpToPx(context, largeCorner));
+            left = normalMarginPx;
+            right = largeMarginPx;
         } else {
-            params.setMargins(Converter.dpToPx(context, normalCorner),
-                    Converter.dpToPx(context, normalCorner), Converter.dpToPx(context, normalCorner),
-                    Converter.dpToPx(context, largeCorner));
+            left = normalMarginPx;
+            right = normalMarginPx;
         }
-        // setMargins only changes the params object and does not start a layout pass. Without this
-        // call, a recycled card could keep the margins of its previous position.
-        holder.layoutParent.requestLayout();
+        int top = normalMarginPx, bottom = largeMarginPx;
+        // setMargins only changes the params object and does not start a layout pass, so a
+        // recycled card whose margins change needs requestLayout, or it could keep the margins of
+        // its previous position. When the card already has the right margins, as a middle card
+        // rebound to another middle position does, both calls are skipped.
+        if (params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.setMargins(left, top, right, bottom);
+            holder.layoutParent.requestLayout();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,18 +110,38 @@
 
     /**
      * Non-static so that setData can read the adapter's context, which is set in
-     * onCreateViewHolder.
+     * onCreateViewHolder, and so that the click listener can read the adapter's
+     * onItemClickListener at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle;
         private ImageView imgProduct;
         private CardView layoutParent;
+        // Position of the last bind, written by onBindViewHolder and reported on tap.
+        private int boundPosition;
+        // Shared by every load into imgProduct, so a bind allocates no new callback.
+        private final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // A failed load shows the broken-image drawable in place of the colour
+                // placeholder.
+                imgProduct.setImageResource(R.drawable.img_broken);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             layoutParent = view.findViewById(R.id.layoutParent);
             textTitle = view.findViewById(R.id.textTitle);
             imgProduct = view.findViewById(R.id.imgProduct);
+            // Created once per holder instead of once per bind. The adapter's listener is looked
+            // up at tap time, so one set after binding is still used.
+            view.setOnClickListener(v -> onItemClickListener.onClicked(boundPosition));
         }
 
         private void setData(Product item) {
@@ -124,19 +156,7 @@
                 Picasso.with(context)
                         .load(imgUrl)
                         .placeholder(R.color.colorImgPlaceholder)
-                        .into(imgProduct, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed load shows the broken-image drawable in place of the
-                                // colour placeholder.
-                                imgProduct.setImageResource(R.drawable.img_broken);
-                            }
-                        });
+                        .into(imgProduct, imageCallback);
             }else {
                 Picasso.with(context).cancelRequest(imgProduct);
                 imgProduct.setImageResource(R.color.colorImgPlaceholder);
